Any px call made before createInstance measures the screen caches the unscaled value, and that stale entry keeps being returned after the real width is known. Sizes requested early stay at design-pixel values on every non-720 screen. Scaled results should always match the current SCREEN_WIDTH.

px looks up its input in the static mPxArray and only computes `SCREEN_WIDTH * pxValue / 720.0 + 0.5` when the lookup returns 0. The cache is keyed by the input alone. It knows nothing about the width the value was computed for. SCREEN_WIDTH is a public static that starts at 720 and is overwritten when createInstance runs. createInstance is reached from more than one entry point, including a page and the system helpers. Any px call that runs before that, such as a static initialiser or an early view built during startup, caches the identity mapping. After the real width is measured, the same input keeps returning the old value. destroy is the only thing that empties the cache, and it belongs to the instance rather than to the width change.

Take a 1080-pixel screen. Today, if px(30) runs before createInstance, it stores 30, and every later px(30) returns 30 instead of 45. The constructor itself is exposed too. If px(42) was cached early, WATER_FALL_CELL_WIDTH becomes (1080 - 42) / 2 = 519 instead of (1080 - 63) / 2 = 508. After the fix, the first px call after the width changes sees the mismatch and drops the cache. px(30) then gives 45 and the cell width gives 508.

I could clear mPxArray inside the constructor right after SCREEN_WIDTH is assigned. But SCREEN_WIDTH is public and writable from anywhere, and a constructor-only clear would miss any other reassignment. Instead, px records the width the cached entries belong to. When SCREEN_WIDTH differs from that width, px clears the map and records the new width before the lookup. This covers createInstance and any later change, and the check costs one integer comparison per call.

The recorded width starts at SCREEN_WIDTH's initial 720. That field is declared above it, so early calls still cache normally. destroy keeps its behaviour. After destroy, the recorded width still matches, so refilling works as before. Inputs that scale to 0 remain uncached, as the existing comment says. A test should call px(30) at the default width, then set SCREEN_WIDTH to 1080 and expect 45. It should also check that repeated calls at one width still return the cached value.

@@ -29,6 +29,8 @@
     public static int WATER_FALL_CELL_COUNT = 20;
 
     private static SparseIntArray mPxArray = new SparseIntArray();
+    // Width the entries in mPxArray were computed for; the cache is dropped when SCREEN_WIDTH moves.
+    private static int mPxArrayWidth = SCREEN_WIDTH;
 
     public static PxTools createInstance(Activity activity) {
         if (mInstance == null) {
@@ -89,6 +91,13 @@
     }
 
     public static int px(int pxValue) {
+        // Entries cached under an earlier width, such as calls made before createInstance measured
+        // the screen, would otherwise keep returning unscaled values after the width changes.
+        if (mPxArrayWidth != SCREEN_WIDTH) {
+            mPxArray.clear();
+            mPxArrayWidth = SCREEN_WIDTH;
+        }
+
         int value = mPxArray.get(pxValue);
 
         // A stored 0 cannot be told apart from a missing key, so an input that scales to 0 is
